The drill-parameter list tests only ever use plain words and digits as static values: North, South and 2024. Nothing in them needs escaping or depends on character encoding, so a binding that mangles an ampersand, an angle bracket or an accented letter still passes every case. Please have the tests cover static values with markup characters, quotes, entity-like text and non-ASCII letters, on reading a document and on both ways of writing one. Reading should also be checked when the same values are spelled as character references or CDATA sections. Existing checks must stay.

The class has one idea that carries most of its cases. A fixed XML document and a builder describe the same parameters, and one assertion method checks the outcome whichever way the object came about. The header comment says so, and it lists the paths: reading the document, and writing built objects through a Writer and through a SAX ContentHandler. That is a good structure, because whatever the shared sample contains is checked on all of those paths at once.

The weakness is what the sample contains. The region parameter holds North and South, and the year parameter holds 2024. These strings look the same in Java memory and in XML text. A marshaller that copies strings out with no escaping at all produces a correct document for them, and so does one that escapes twice. The checks on count, order and index are strict, but they say nothing about whether text survives being turned into markup and back.

Static values are free text as far as the builder is concerned, so an ampersand or an angle bracket is an ordinary thing to find there. I want the sample itself to include such values. I add a third parameter, named label, whose values are R&D, the word none in angle brackets, the literal text &amp;, 5"x7', Zürich and a two-character Japanese place name. Each one is there for a reason: bare markup characters, text that already looks like an entity, both kinds of quote, a letter just beyond ASCII, and characters beyond Latin-1.

Take R&D. Today no value contains an ampersand, so a writer that emits it raw goes unnoticed. With the third parameter in the sample, that writer produces a document that is not well formed, and reading it back throws. A writer that escapes twice stays just as hidden now, whereas afterwards the value comes back as R&amp;D and the array comparison fails. The literal &amp; guards the reading side: the document spells it &amp;amp;, and a reader that resolves entities twice returns a lone & where the full five-character text is expected.

I consider a separate document, builder and assertion just for the awkward values. That would keep a failure on escaping apart from a failure on ordering, but it would duplicate the document envelope and require each path to be exercised a second time. Extending the shared sample fits the design already stated in the header and cannot miss a path that goes through the shared assertion. The assertion still names the mismatch well enough, since the array comparison reports the differing index and both strings.

The expected label values go into one array that the builder and the assertion share. The document constant keeps its own escaped spelling and is not generated from that array. If I derived it with an escaping helper, a mistake in the helper could cancel out a mistake in the binding. Written by hand, the document stays an independent statement of what the escaped form means. The non-ASCII letters are written as Unicode escapes in the Java source, so the result does not depend on the encoding the compiler assumes.

Reading has one more side that a single document cannot show. XML permits several spellings of the same character data, and SAX is free to deliver text in several pieces around references. I therefore add a reading case that takes the same document and respells the label values: R&D and &amp; as CDATA sections, the angle brackets as decimal and hexadecimal references, the quotes as named entities, and the non-ASCII letters as hexadecimal references. The expected object is unchanged, so the shared assertion applies as it is.

A respelling done by string replacement has a trap. If the text to be replaced is not there, the replacement does nothing, and the case quietly reads the plain document a second time. A small helper asserts that the spelling is present before replacing it, so a later change to the document constant makes this case fail loudly. The order of the replacements is safe: once R&amp;D has become a CDATA section, the only place left with &amp;amp; is the entity-like value itself.

I deliberately leave whitespace out. None of the new values contains a space, a tab or a line break, because whether a binding trims or collapses whitespace is a separate question with its own rules, and mixing it in would blur what a failure means. Empty strings are left out for the same reason. The awkward text stays in the element values too, since the parameter name is an attribute and probably has constraints in the schema that would need checking first.

Nothing existing is loosened. The region and year checks stay word for word, the count moves from 2 to 3 because the sample has grown, and the header comment has to say three parameters and explain the third. The validation case is probably unaffected, as the new parameter has a name and values like the others. I expect the binding to handle all these values, but that still has to be confirmed by running the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the drill-parameter list binding in three ways: reading a fixed document, writing built
  * objects out through both a Writer and a SAX ContentHandler, and checking that validation reports
- * a parameter with no name. The sample() builder and the XML constant describe the same two
- * parameters, so assertSample() is the single check for every path.
+ * a parameter with no name. The sample() builder and the XML constant describe the same three
+ * parameters, so assertSample() is the single check for every path. The third parameter carries
+ * values that XML has to escape or encode, so every path is also checked for keeping such text
+ * unchanged.
  */
 package com.obvezo.cognos.schemas.report._9;
 
@@ -32,7 +34,23 @@
         + "<appDrillParameter name='year'><appDrillValues>"
         + "<appDrillStaticValue>2024</appDrillStaticValue>"
         + "</appDrillValues></appDrillParameter>"
+        + "<appDrillParameter name='label'><appDrillValues>"
+        + "<appDrillStaticValue>R&amp;D</appDrillStaticValue>"
+        + "<appDrillStaticValue>&lt;none&gt;</appDrillStaticValue>"
+        + "<appDrillStaticValue>&amp;amp;</appDrillStaticValue>"
+        + "<appDrillStaticValue>5\"x7'</appDrillStaticValue>"
+        + "<appDrillStaticValue>Z\u00fcrich</appDrillStaticValue>"
+        + "<appDrillStaticValue>\u6771\u4eac</appDrillStaticValue>"
+        + "</appDrillValues></appDrillParameter>"
         + "</appDrillParameters>";
+
+    /**
+     * The values of the label parameter as plain text: markup characters, text that already looks
+     * like an entity, both kinds of quote, and letters outside ASCII and Latin-1. The XML constant
+     * spells them out by hand, so it does not depend on any escaping code.
+     */
+    private static final String[] LABELS =
+        {"R&D", "<none>", "&amp;", "5\"x7'", "Z\u00fcrich", "\u6771\u4eac"};
 
     /**
      * Builds one parameter whose static values keep the given order. A null name is accepted here,
@@ -51,6 +69,7 @@
         AppDrillParameters parameters = new AppDrillParameters();
         parameters.addAppDrillParameter(parameter("region", "North", "South"));
         parameters.addAppDrillParameter(parameter("year", "2024"));
+        parameters.addAppDrillParameter(parameter("label", LABELS));
         return parameters;
     }
 
@@ -59,18 +78,42 @@
      * static values during a round trip fails.
      */
     private static void assertSample(AppDrillParameters parameters) {
-        assertEquals(2, parameters.getAppDrillParameterCount());
+        assertEquals(3, parameters.getAppDrillParameterCount());
         AppDrillParameter region = parameters.getAppDrillParameter(0);
         AppDrillParameter year = parameters.getAppDrillParameter(1);
+        AppDrillParameter label = parameters.getAppDrillParameter(2);
         assertEquals("region", region.getName());
         assertArrayEquals(new String[] {"North", "South"}, region.getAppDrillValues().getAppDrillStaticValue());
         assertEquals("year", year.getName());
         assertArrayEquals(new String[] {"2024"}, year.getAppDrillValues().getAppDrillStaticValue());
+        assertEquals("label", label.getName());
+        assertArrayEquals(LABELS, label.getAppDrillValues().getAppDrillStaticValue());
     }
 
     @Test
     public void readsNamesAndValues() throws Exception {
         assertSample(AppDrillParameters.unmarshal(new StringReader(XML)));
+    }
+
+    /**
+     * Replaces one spelling in the document. A replacement that matches nothing would leave the
+     * caller checking the plain document again, so a missing spelling fails here.
+     */
+    private static String respell(String document, String from, String to) {
+        assertTrue(from, document.contains(from));
+        return document.replace(from, to);
+    }
+
+    @Test
+    public void readsCdataAndCharacterReferencesAsTheSameValues() throws Exception {
+        // Only the spelling of the label values changes, so the same objects are expected.
+        String respelled = respell(XML, "R&amp;D", "<![CDATA[R&D]]>");
+        respelled = respell(respelled, "&lt;none&gt;", "&#60;none&#x3E;");
+        respelled = respell(respelled, "&amp;amp;", "<![CDATA[&amp;]]>");
+        respelled = respell(respelled, "5\"x7'", "5&quot;x7&apos;");
+        respelled = respell(respelled, "Z\u00fcrich", "Z&#xFC;rich");
+        respelled = respell(respelled, "\u6771\u4eac", "&#x6771;&#x4EAC;");
+        assertSample(AppDrillParameters.unmarshal(new StringReader(respelled)));
     }
 
     @Test
